The locker picker can show more than one check mark. A row is marked whenever its key has the same geo name as the selected key, so two different lockers sharing a name both look chosen. The user can then no longer tell which one is actually selected. A selected key without a geo name also makes the list crash as soon as a row is drawn. The list should mark exactly one row, or none. That row should be the selected key itself when it is in the list, otherwise the first row with a matching name.

Today the adapter keeps the chosen key in lastSelected and decides about the check mark inside getView, row by row. For each bound row it tests lastSelected.getGeoName().equals(name.getGeoName()). Every row whose key carries that geo name shows picker_selected_view, and every other row hides it. The header comment and the comment above that test both state this openly: selection is by geo name, and two distinct keys with the same geo name are both marked.

That is the defect. The adapter's whole job is to let the user pick one BeaconKey. A list showing two check marks says two lockers are selected, which can never be true. Worse, the user cannot see which of the two the app will really treat as chosen. A second problem sits in the same test. If the selected key's getGeoName() returns null, the equals call throws on the first bind, and the picker fails to display at all.

I see why name matching was used rather than identity. The activity creates the adapter, calls setLastSelected and then setData. The selected key most likely arrives from outside the freshly loaded list, for example through an intent, so it is probably a different instance from the key in the list. Pure identity matching would then mark nothing. So I keep the name as a fallback but stop applying it to every row.

My plan is to resolve the selection to a single row index, stored in a new field that starts at -1. The resolution first looks for the row holding the very same object as lastSelected. If none does, it takes the first row whose geo name equals the selected key's geo name. If the selection is null, or has a null geo name and is not in the list by identity, the index is -1 and no row is marked. getView then only compares position with the stored index.

I considered the other obvious route: keep the per-row test in getView and just make it stricter. Marking "the first row with that name" cannot be decided while binding one row in isolation, because getView would have to scan the list on every bind. That is wasteful, and it scatters the selection rule across rendering code. Computing the index once, whenever the inputs change, keeps getView trivial. It also gives one place that defines what "selected" means.

The index has to be recomputed whenever either input changes. setData recomputes it after filling mData and before notifyDataSetChanged, so the refresh already draws the right row. setLastSelected recomputes it as well. The activity calls setLastSelected while mData is still empty, so at that moment the index comes out -1. setData then corrects it once the keys are in. I keep setLastSelected free of any refresh call, because its comment promises the caller decides when to refresh. I only extend that comment to say it also works out the row.

I also considered BeaconKey's own equals for the first pass. I do not know how that class defines equality, so relying on it could quietly reintroduce the many-matches problem. Identity is exact, and the name fallback covers the copied-instance case. The name comparison calls equals on lastSelected.getGeoName() after a null check. mData.get(i).getGeoName() goes in as the argument, so a row with a null name simply does not match. This avoids assuming anything about the declared type of getGeoName beyond what the file already relies on.

Take a list of three keys: A named "Gate 1", B named "Gate 1" and C named "Gate 2". With B itself as lastSelected, the present code marks rows 0 and 1. The new resolution finds B by identity at index 1 and marks only row 1. With a separate instance D named "Gate 1" as the selection, the present code again marks rows 0 and 1. The new code finds no identity match, falls back to the first name match, and marks only row 0. With C as the selection, both versions mark only row 2.

Now a selection whose geo name is null and that is not in the list. The present code throws from the equals call during the first getView. The new code returns -1 and draws the list with no mark. If that null-named key is itself in the list, identity finds it, and its row is marked.

Recycled rows keep working as before. getView still sets the visibility to VISIBLE or GONE on every bind, so a reused convertView never carries an old mark. A ListView usually binds several rows more than once. With the index fixed between data changes, every bind agrees, and the mark cannot appear to jump between same-named rows. getLastSelected still returns exactly what the caller stored, so anything reading the choice back sees no difference.

Several comments become false and must be mended. The header comment says getView matches by geo name rather than identity; it should now describe the single-row resolution. The comment in getView says same-named keys are both marked, which will no longer hold. The setLastSelected comment should mention the row lookup. The existing comment on lastSelected, that no row is marked while it is null, stays true, since a null selection resolves to -1.

A test should pin down four things. With two keys sharing a name and one of them selected by identity, only that one's position is marked. With an equal-named copy selected, only the first matching position is marked. With the setLastSelected-then-setData order the activity uses, the mark still lands on the right row. Finally, a selection with a null geo name binds without throwing and marks nothing unless the same instance is in the list. A further case should call setData again with a reordered list and check that the mark follows the key to its new position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one BeaconKey from a ListView, showing each key's geo name and a check mark
  * on the one held as lastSelected. setData replaces the keys, the caller sets the selection, and
- * getView matches the selection by geo name rather than by object identity.
+ * the selection is resolved to a single row: the row holding the same key object if there is one,
+ * otherwise the first row with the same geo name. At most one row is ever marked.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -33,6 +34,12 @@
      */
     private BeaconKey lastSelected = null;
 
+    /**
+     * Row index of the single key that shows the check mark, or -1 when none does. Resolved from
+     * lastSelected whenever the selection or the data changes.
+     */
+    private int mSelectedPosition = -1;
+
     public LockerListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -42,6 +49,7 @@
         if (ObjectUtils.isNotEmpty(data)) {
             mData.addAll(data);
         }
+        mSelectedPosition = resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Only stores the key; rows change after the caller triggers a refresh such as
-     * notifyDataSetChanged.
+     * Only stores the key and works out which row it belongs to; rows change after the caller
+     * triggers a refresh such as notifyDataSetChanged.
      */
     public void setLastSelected(BeaconKey lastSelected) {
         this.lastSelected = lastSelected;
+        mSelectedPosition = resolveSelectedPosition();
     }
 
     @Override
@@ -88,9 +97,10 @@
         }
         BeaconKey name = mData.get(position);
         holder.nameView.setText(name.getGeoName());
-        // Two distinct keys with the same geo name are both marked; the mark is set or cleared on
-        // every bind so a recycled row does not keep a stale check.
-        if (lastSelected != null && lastSelected.getGeoName().equals(name.getGeoName())) {
+        // Only the one row resolved from lastSelected is marked, even when other keys share its
+        // geo name; the mark is set or cleared on every bind so a recycled row does not keep a
+        // stale check.
+        if (position == mSelectedPosition) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
@@ -98,6 +108,31 @@
         return convertView;
     }
 
+    /**
+     * Picks one row for lastSelected: the row holding that very key if there is one, otherwise the
+     * first row whose geo name equals its geo name. Returns -1 when nothing matches, including when
+     * lastSelected is null or has no geo name and is not itself in the list.
+     */
+    private int resolveSelectedPosition() {
+        if (lastSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == lastSelected) {
+                return i;
+            }
+        }
+        if (lastSelected.getGeoName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (lastSelected.getGeoName().equals(mData.get(i).getGeoName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView selectedView;
